Packs with many light segments must copy the same ignition curve over and over to get a sequential effect, where each segment follows the same shape a little later than the one before. A small slip in one copy goes unnoticed. A pack should be able to say that a segment reuses the curve of an earlier segment, optionally shifted later in time.

Today `lire` reads `allumage` as an array of curves. Each curve is an array of `[time, value]` keys and is read with `getAsJsonArray()`. The only way to give several segments the same shape is to write the whole key list again for each one, with every time adjusted by hand for a chase effect. Writing anything other than an array for a curve makes `getAsJsonArray()` throw inside the try. The error is logged, the whole profile is cached as `Optional.empty()`, and `de` returns null. So at present, a shorthand entry costs the pack all of its markers, not just one curve.

I want a curve entry to be either the existing key array or an object such as `{"comme": 0, "retard": 5}`. The object means: take segment 0's keys and add 5 to every time. I resolve this at read time into an ordinary `float[][]` that lands in `allumage[i]`. That way `eclat` and the record's shape stay exactly as they are, and callers that reach `Reperes` only through `de`, `eclat` and `centreDesGlaces` see nothing new. I considered a separate field for a default curve used beyond the listed segments. I rejected it because it would change the record's canonical constructor and still would not express an offset per segment.

The reference may only point to a segment that is already read, so the check is `modele < 0 || modele >= i`. This rules out self-reference, forward references (those slots are still null), and cycles. A bad index throws an `IllegalArgumentException`. That follows the file's existing policy: any malformed entry is logged and the profile ends up without markers. A missing `comme` makes `get` return null and fails the same way. `retard` is optional and defaults to 0, which gives a plain copy. A negative `retard` is allowed. Adding the same constant to every time keeps the keys in ascending order, which `eclat` relies on. The copy takes new arrays, so the two segments do not share key arrays. An empty source curve gives an empty copy, so the copied segment stays dark.

Take an example. Segment 0 has keys (10, 0) and (20, 0.6), and segment 1 is `{"comme": 0, "retard": 5}`. Today the object makes reading fail, and `Reperes.de` returns null for the profile. With the new reading, segment 1 becomes (15, 0) and (25, 0.6). `eclat(1, 20)` then gives a = 5 / 10 = 0.5 and a result of 0.3. `eclat(1, 12)` is 0, because 12 is before the first key, while `eclat(0, 12)` is 0.12.

A test should cover three things. First, a delayed copy: the values are the source curve shifted by `retard`. Second, a copy without `retard`: it matches the source at every instant. Third, a forward or self reference: `Reperes.de` returns null for that profile. The record's javadoc for `allumage` should also describe the object form, so pack authors can find it.

@@ -24,7 +24,9 @@
  * @param miroirs  les glaces du rétroviseur numérique, chacune par ses coins
  * @param cle      la position de la clé
  * @param sensCle  la normale de la clé
- * @param allumage les courbes d'allumage par segment, ou {@code null}
+ * @param allumage les courbes d'allumage par segment, ou {@code null} ; dans le JSON, une courbe
+ *                 peut aussi s'écrire {@code {"comme": n, "retard": d}} pour reprendre celle du
+ *                 segment {@code n} (déjà noté plus haut), décalée de {@code d} (0 par défaut)
  */
 public record Reperes(Vec3[] phares, Vec3[] ecran, Vec3[][] miroirs, Vec3 cle, Vec3 sensCle, float[][][] allumage) {
 
@@ -67,6 +69,23 @@
                 JsonArray courbes = json.getAsJsonArray("allumage");
                 allumage = new float[courbes.size()][][];
                 for (int i = 0; i < allumage.length; i++) {
+                    if (courbes.get(i).isJsonObject()) {
+                        // A curve written as an object reuses an earlier segment's keys, each time
+                        // shifted by "retard". Only earlier segments may be named, so there are no
+                        // cycles and the source is already read.
+                        JsonObject reprise = courbes.get(i).getAsJsonObject();
+                        int modele = reprise.get("comme").getAsInt();
+                        if (modele < 0 || modele >= i) {
+                            throw new IllegalArgumentException("allumage " + i + " : « comme » doit viser un segment précédent");
+                        }
+                        float retard = reprise.has("retard") ? reprise.get("retard").getAsFloat() : 0.0F;
+                        float[][] source = allumage[modele];
+                        allumage[i] = new float[source.length][];
+                        for (int k = 0; k < source.length; k++) {
+                            allumage[i][k] = new float[]{source[k][0] + retard, source[k][1]};
+                        }
+                        continue;
+                    }
                     JsonArray cles = courbes.get(i).getAsJsonArray();
                     allumage[i] = new float[cles.size()][];
                     for (int k = 0; k < cles.size(); k++) {
